The preview table in the probe import dialog does not show the file as it is. Choosing a start row shrinks the table, so with a start row of 10 the last nine preview lines vanish, though they are data the user wants to check. For files shorter than 50 lines the table is padded with empty rows that look like blank lines in the file. The preview should show exactly the lines read from the file, up to the first 50, whatever the start row. The start row should only change which rows are highlighted as headers.

The dialog reads up to 50 lines into previewData and pads any slots past the end of the file with empty strings. That padding is deliberate: it lets getColumnCount and getValueAt split every entry without a null check. However, nothing records how many of those entries are real lines. The table model therefore cannot tell a blank line in the file from padding.

getRowCount decides the table's size from the start row instead. It reads the chooser, maps 0 or anything outside 1 to 50 onto 1, and returns 51 minus that value. Meanwhile MyTableCellRenderer highlights every row whose index is below the start row, and the table always begins at row 0. Together this means a larger start row both highlights more header rows and cuts rows off the bottom. Header rows are still displayed, so nothing is gained by hiding the tail.

Two examples show the result. A 100-line file with start row 10 gives 41 rows today, preview rows 0 to 40, with rows 0 to 9 highlighted and rows 41 to 49 unreachable. A 10-line file with start row 3 gives 48 rows: ten real lines, three of them highlighted, then 38 empty rows that look like part of the file. Under the new behaviour the first case shows all 50 preview rows and the second shows exactly 10, with highlighting unchanged in both.

The fix is to count the real lines while reading the preview and have getRowCount return that count. I keep a previewLineCount field next to previewData. In the reading loop, every non-null line sets it to its index plus one. Once readLine returns null it keeps returning null, so the count stops at the number of lines actually present, capped at 50 by the existing x>49 exit. I move the x>49 check before the null substitution so the 51st line read, used only to end the loop, does not touch the count. It was never stored before either, so previewData gets the same 50 entries as today. The padding stays, so getColumnCount still splits all 50 entries safely. Empty padding strings split to a single field and never widen the table.

I considered a smaller change: keep the start-row-based count but add the start row back so it always totals 50. That would still show the padding rows for short files, which is half of the problem. The line count is the only figure that describes the file, so the row count should rest on it alone.

Nothing else in the model needs changing. getValueAt only ever receives row indices below getRowCount, now at most previewLineCount, which is at most 50, so indexing previewData stays in bounds. The renderer still parses the start row and compares it with the row index, which is what makes header rows stand out. The startRow branch of actionPerformed still calls fireTableDataChanged, which is needed to repaint the highlighting. Its comment claims the start row changes the row count, and that becomes false, so I correct it. The comment in getRowCount describing 51-s rows goes as well.

The edge cases hold up. An empty file reads no real lines, so the table has zero rows. Its column count stays at 2 because every entry is an empty string, so the column choosers still hold null and "1" as before. A start row beyond the number of real lines simply highlights every row shown, and the import path already rejects it with "Ran out of file before skipping all of the header lines". A file of exactly 50 lines or more gives 50 rows regardless of start row, including start row 0, which already gave 50.

A test should open a short file, for example ten lines, and check the table has ten rows for start rows 0, 3 and 10. It should also open a file longer than 50 lines, set the start row to 10, and check there are 50 rows with the value in column 0 of the last row being "49". The import itself is untouched, so existing import tests should pass unchanged.

@@ -73,6 +73,12 @@
 	 */
 	private String[] previewData = new String[50];
 	
+	/**
+	 * The number of entries in previewData that hold real lines from the file, from 0 to 50.
+	 * The table shows only these, so the padding after a short file is not displayed.
+	 */
+	private int previewLineCount = 0;
+	
 	private ProbeTableModel model;
 	private JTable table;
 	private JScrollPane tablePane = null;
@@ -139,13 +145,20 @@
 
 			// Reads until 50 entries are stored, so a 10-line file gives 10 real lines followed by
 			// 40 empty ones.
+			previewLineCount = 0;
 			while (true) {
 				line = br.readLine();
-				// Past the end of the file the empty string is stored in place of null.
-				if (line == null) line = "";
 				if (x>49) {
 					br.close();
 					break;
+				}
+				// Past the end of the file the empty string is stored in place of null, but only
+				// real lines are counted for the preview.
+				if (line == null) {
+					line = "";
+				}
+				else {
+					previewLineCount = x+1;
 				}
 				previewData[x] = new String(line);
 				x++;
@@ -374,8 +387,8 @@
 			updateTable();
 		}
 		else if (ae.getSource() == startRow) {
-			// Changing the start row changes both the row count and which rows are highlighted, so
-			// the table data is refreshed.
+			// Changing the start row changes which rows are highlighted, so the table data is
+			// refreshed to repaint them. The row count does not depend on the start row.
 			model.fireTableDataChanged();
 		}
 		else if (ae.getSource() == importButton) {
@@ -586,17 +599,10 @@
 
 		public int getRowCount() {
 			
-			// A start row of s between 1 and 50 gives 51-s rows, and 0 or none gives 50. For
-			// example s=10 shows preview rows 0 to 40.
-			int startRowValue = 1;
-			if (startRow.getSelectedItem() != null) {
-				startRowValue = Integer.parseInt((String)startRow.getSelectedItem());
-			}
-			if (startRowValue <1 || startRowValue > 50) {
-				startRowValue = 1;
-			}
-			
-			return 51 - startRowValue;
+			// One row per line actually read into the preview, whatever the start row. The start
+			// row only decides which of these rows are highlighted as headers. For example a
+			// 10-line file shows rows 0 to 9, and a longer file shows rows 0 to 49.
+			return previewLineCount;
 		}
 		
 		public String getColumnName(int column) {
